The splash keeps no record of how far its exit flow has got. A late wallpaper end callback can run the base goNext a second time after the splash has already moved on once the activity returned to the foreground. The reward-request result can also land on top of an exit that already happened. On recreation, such as rotation, the wallpaper attempt, the wallpaper-set state and the fact that the external reward was already requested are all lost, so the reward request is sent again. The splash should leave exactly once and keep its progress across recreation.

Today every way out of the splash ends in a direct call to the base goNext. checkAndGoNext calls it when the wallpaper is disabled, when goNextRequested is already true, and when the wallpaper start fails. The wallpaper end callback iLlllLll calls it through SplashActivity.super.goNext. onActivityResult calls it for REQUEST_CODE_EXTERNAL_REWARD. None of these paths knows whether another one already ran. The only guard is wallpaperShowing, and onStart clears it deliberately.

That deliberate clearing is where a double exit appears. Take a fresh launch with the wallpaper enabled. The first goNext sets goNextRequested to true, initLiveWallPaperServiceByNetImg returns true, and wallpaperShowing becomes true. The wallpaper flow takes the user away, and when the splash comes back onStart sets wallpaperShowing to false. If a goNext then arrives, probably from the base class, checkAndGoNext finds goNextRequested true and calls super.goNext. If the wallpaper's end callback fires after that, iLlllLll calls super.goNext again. Two base goNext calls follow, and the next screen probably opens twice. The same overlap is possible between onActivityResult and any other path, because its comment says any result advances whatever its resultCode.

Recreation is the second gap. goNextRequested, wallpaperShowing and wallpaperCompleted are plain fields set in the constructor, and nothing is saved. After a rotation the new instance starts with goNextRequested false and tries the wallpaper a second time. wallpaperCompleted is false again, so onSplashResume stops calling KeepAliveManager.onWallpaperSet even though the wallpaper was set. onCreate also reads extra_is_from_external_reward from the intent, which is still true after recreation, and calls openExternalReward again. That sends a second ExternalRewardRequester.request for a reward the first instance already asked for.

Both problems come from the same missing piece. The splash's exit flow has progress, but that progress lives only in fields of one instance and is never consulted at the point where the splash actually leaves. So I want to give the exit one owner: a private method that every path goes through. It runs the base goNext only if it has not run before, records that it has, and logs the reason it was reached. I call it advance, with a short reason string per path. These are wallpaperDisabled, repeatedGoNext, wallpaperStartFailed, wallpaperEnd and externalRewardResult. When the log shows "advance skipped", it then tells which late path was swallowed. checkAndGoNext also returns early once the splash has advanced. A goNext after the exit then neither tries the wallpaper nor touches goNextRequested.

I considered making the overridden goNext itself idempotent instead. It would not cover onActivityResult or the wallpaper callback, because both deliberately bypass the override and call the base method directly to skip the wallpaper step. Keeping that bypass while still funnelling through one guarded method keeps today's routing: the reward result still skips the wallpaper, and the callback still goes straight to the base. What changes is only that a second exit is dropped.

For recreation I save four booleans in onSaveInstanceState: goNextRequested, wallpaperCompleted, whether the splash already advanced, and whether the external reward was already requested. They go under new keys in the instance-state bundle. No server or stored preference depends on them, and the shared-preference key for the widget splash is left alone. I restore them in onCreate before super.onCreate, in the same spot where the intent extras are read. If the base class calls goNext from inside its own onCreate, the restored state is then already in place. The existing comment about extras being read early is extended to say so.

wallpaperShowing is intentionally not saved. The callback object passed to initLiveWallPaperServiceByNetImg belongs to the old instance. Restoring true on the new one would block every goNext until the next onStart with nothing to clear it earlier. Since goNextRequested is restored, the new instance's next goNext takes the repeatedGoNext branch and leaves directly, which matches what a cleared flag gives today after onStart. I say this in a comment on onSaveInstanceState, because it looks like an omission otherwise.

The old instance's callback can still fire after recreation. Its own advanced flag is false, so the per-instance guard would not stop it from calling the base goNext on a dead activity. In iLlllLll I therefore return early when isDestroyed() is true, after clearing wallpaperShowing and logging onWallPaperEnd as today. I did not use isFinishing. A splash that is finishing for another reason has always advanced from that callback, and I do not want to change that case.

For the reward request, openExternalReward now marks that it was requested before calling ExternalRewardRequester.request. onCreate only calls it when fromExternalReward is true and that mark is still false. On a fresh launch the mark starts false, so the behaviour is the same as now. After recreation the saved mark suppresses the second request. The result of the first request probably still arrives in the new instance's onActivityResult, which then advances once. openExternalReward itself does not become a no-op on repeated calls. Other callers, possibly the next-listener, which checks isFromExternalReward, keep today's behaviour.

Two examples show the difference. With the wallpaper enabled and a successful start, then a return to the foreground, a goNext and finally the end callback: today the base goNext runs twice. With the change, the repeatedGoNext path advances and the wallpaperEnd path logs "advance skipped" and stops. With extra_is_from_external_reward true and extra_reward_value 5, then a rotation before the reward screen answers: today the new instance sends a second request with value 5. With the change the restored mark is true, and no second request is sent.

There are edge cases. If the base goNext, once run, leaves the splash alive and later needs to run again, the guard would block it. That seems unlikely for a splash, whose goNext probably starts the next screen and finishes, but it still has to be checked. wallpaperCompleted keeps its existing meaning: it is set by the start callback, and onSplashResume keeps calling KeepAliveManager.onWallpaperSet on every resume, now including resumes after recreation. showWidgetSplashOnce, onSplashAdFinished and isFromExternalReward are untouched, so the next-listener still gets the same results.

Comments that my change would make false get updated. These are the class header, the onActivityResult note (it now advances only if the splash has not already left), the onStart note (a late end callback finds the splash gone), and the doc on wallpaperCompleted, which now survives recreation. goNextRequested gets a doc comment, since it now carries state across instances.

A test should pin four things down. First, a start that succeeds, then onStart, goNext and the end callback, produces exactly one base goNext. Second, a reward result after the splash has left produces none. Third, recreating with the external-reward extra does not send a second request but still advances on the result. Fourth, a recreated instance with wallpaperCompleted saved as true calls KeepAliveManager.onWallpaperSet on its first splash resume.

@@ -5,7 +5,9 @@
  * the wallpaper's end callback, from a repeated goNext, or at once if the start fails. onCreate
  * reads the external-reward extras before super.onCreate and starts the reward request when asked;
  * that request's result in onActivityResult also advances. After the splash ad finishes, a widget
- * splash may be shown once and recorded in shared preferences.
+ * splash may be shown once and recorded in shared preferences. Every exit goes through one guarded
+ * path, so the base goNext runs at most once, and the progress of the exit flow (wallpaper tried,
+ * wallpaper set, reward requested, already left) is kept across activity recreation.
  */
 package app.splash.ui;
 
@@ -31,28 +33,52 @@
      * Matched in onActivityResult to end the external reward flow.
      */
     public static final int REQUEST_CODE_EXTERNAL_REWARD = 0x7ab9;
+    private static final String STATE_GO_NEXT_REQUESTED = "splash_state_go_next_requested";
+    private static final String STATE_WALLPAPER_COMPLETED = "splash_state_wallpaper_completed";
+    private static final String STATE_ADVANCED = "splash_state_advanced";
+    private static final String STATE_EXTERNAL_REWARD_REQUESTED =
+            "splash_state_external_reward_requested";
     private boolean fromExternalReward;
     private int rewardValue;
+    /**
+     * True once the wallpaper has been tried; kept across recreation so it is tried only once.
+     */
     private boolean goNextRequested;
     /**
      * True from a successful wallpaper start until its end callback or the next onStart; while it
-     * is true, goNext calls are ignored.
+     * is true, goNext calls are ignored. Not kept across recreation.
      */
     private boolean wallpaperShowing;
     /**
-     * Set by the wallpaper start callback and checked on every splash resume.
+     * Set by the wallpaper start callback and checked on every splash resume; kept across
+     * recreation.
      */
     private boolean wallpaperCompleted;
+    /**
+     * True once the base goNext has run; every later exit path is dropped.
+     */
+    private boolean advanced;
+    /**
+     * True once the external reward has been requested, so a recreated splash does not ask again.
+     */
+    private boolean externalRewardRequested;
     
     public SplashActivity() {
         goNextRequested = false;
         wallpaperShowing = false;
         wallpaperCompleted = false;
+        advanced = false;
+        externalRewardRequested = false;
     }
     
     private void checkAndGoNext() {
+        if (advanced) {
+            LogUtils.debug("ToSdk", TAG, "checkGoNext", "already advanced");
+            return;
+        }
+
         if (!isWallpaperEnabled()) {
-            super.goNext();
+            advance("wallpaperDisabled");
             return;
         }
 
@@ -63,7 +89,7 @@
         // After the first attempt goNextRequested stays true, so a later goNext with no wallpaper
         // showing advances directly, for example once onStart has cleared the flag.
         if (goNextRequested) {
-            super.goNext();
+            advance("repeatedGoNext");
             return;
         }
         
@@ -77,7 +103,12 @@
                             public void iLlllLll() {
                                 wallpaperShowing = false;
                                 LogUtils.debug("ToSdk", TAG, "onWallPaperEnd");
-                                SplashActivity.super.goNext();
+                                // A callback left over from an instance destroyed by recreation
+                                // must not leave the splash; the new instance does that.
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                advance("wallpaperEnd");
                             }
 
                             @Override
@@ -95,7 +126,7 @@
         if (initLiveWallPaper) {
             wallpaperShowing = true;
         } else {
-            super.goNext();
+            advance("wallpaperStartFailed");
         }
     }
     
@@ -114,6 +145,28 @@
                 .apply();
     }
     
+    /**
+     * Single exit of the splash: runs the base goNext at most once, including across recreation.
+     */
+    private void advance(String reason) {
+        if (advanced) {
+            LogUtils.debug("ToSdk", TAG, "advance skipped", reason);
+            return;
+        }
+        advanced = true;
+        wallpaperShowing = false;
+        LogUtils.debug("ToSdk", TAG, "advance", reason);
+        super.goNext();
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        goNextRequested = savedInstanceState.getBoolean(STATE_GO_NEXT_REQUESTED, false);
+        wallpaperCompleted = savedInstanceState.getBoolean(STATE_WALLPAPER_COMPLETED, false);
+        advanced = savedInstanceState.getBoolean(STATE_ADVANCED, false);
+        externalRewardRequested =
+                savedInstanceState.getBoolean(STATE_EXTERNAL_REWARD_REQUESTED, false);
+    }
+
     @Override
     protected void goNext() {
         checkAndGoNext();
@@ -129,6 +182,7 @@
 
     @Override
     protected void openExternalReward() {
+        externalRewardRequested = true;
         ExternalRewardRequester.request(this, rewardValue, REQUEST_CODE_EXTERNAL_REWARD);
     }
 
@@ -141,29 +195,48 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.debug("ToSdk", TAG, "onActivityResult", requestCode);
-        // Any result for the reward request, whatever its resultCode, advances through the base
-        // goNext and so skips the wallpaper step.
+        // Any result for the reward request, whatever its resultCode, advances straight to the
+        // base goNext and so skips the wallpaper step, unless the splash has already left.
         if (requestCode == REQUEST_CODE_EXTERNAL_REWARD) {
-            super.goNext();
+            advance("externalRewardResult");
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so isFromExternalReward and rewardValue already
-        // hold them if the base class uses them there; a missing reward value becomes 0.
+        // hold them if the base class uses them there; a missing reward value becomes 0. Saved
+        // progress is restored at the same point, so a goNext from inside super.onCreate already
+        // sees whether the wallpaper was tried and whether the splash has left.
         fromExternalReward = getIntent().getBooleanExtra("extra_is_from_external_reward", false);
         rewardValue = getIntent().getIntExtra("extra_reward_value", 0);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        if (fromExternalReward) {
+        // A recreated splash does not ask for the reward again when the earlier instance already
+        // did; that request's result still advances in onActivityResult.
+        if (fromExternalReward && !externalRewardRequested) {
             openExternalReward();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // wallpaperShowing is left out on purpose: its callback belongs to this instance, and with
+        // goNextRequested kept, the next goNext of the new instance advances directly.
+        outState.putBoolean(STATE_GO_NEXT_REQUESTED, goNextRequested);
+        outState.putBoolean(STATE_WALLPAPER_COMPLETED, wallpaperCompleted);
+        outState.putBoolean(STATE_ADVANCED, advanced);
+        outState.putBoolean(STATE_EXTERNAL_REWARD_REQUESTED, externalRewardRequested);
     }
 
     @Override
     protected void onStart() {
         // Clearing the flag here lets the next goNext advance after the activity comes back to the
-        // foreground, even if the wallpaper end callback never ran.
+        // foreground, even if the wallpaper end callback never ran; if that callback runs later,
+        // it finds the splash already left and does nothing.
         wallpaperShowing = false;
         super.onStart();
     }
